Album and artist backgrounds are always darkened and blurred with the same fixed strength, because shade and vacuity are hard-wired to 50 and 100. Some screens need a lighter overlay or a softer blur, and today the only way to get one is to copy the class. Callers should be able to pick both strengths per use, while existing calls look exactly as they do now. Out-of-range values, very small crops and cached results made with different settings must never break loading or be mixed up.

Today the transformation center-crops, shrinks the crop by a factor from `vacuity`, blurs it through `Toolc.blurBitmap` with a radius also taken from `vacuity`, and then paints black at alpha `255 * shade / 100`. Both fields are private, set by initializers to 50 and 100, and the only constructor takes just a `Context`. So every caller gets the same 127-alpha overlay and radius-25 blur, and the header comment says outright that the values are fixed.

The wanted feature is a second constructor that takes the two strengths. I keep the fields, their names and their current defaults, and the existing one-argument constructor stays as it is. Every caller I know of uses `new AlbumBgdTransformation(context)` inside a Glide `.transform(...)` chain, so they keep compiling and keep getting shade 50 and vacuity 100. I move the two defaults into named constants so the default values stand in one place, next to the field comments that explain them.

The arithmetic only makes sense between 0 and 100. Above about 111 the factor `1 - vacuity * 0.9 / 100` goes to zero or below, and `createScaledBitmap` would get a zero or negative size. The radius `ceil(vacuity / 4)` would also go past 25, which is probably the ceiling the blur helper can take. Above 100 the shade alpha would go past 255. Below 0, neither `if` fires, so negative values only mean no effect. I clamp both arguments to 0..100 in the new constructor rather than rejecting them, because a background image is not worth an exception. The same bounds keep the existing `vacuity > 0` and `shade > 0` switches meaningful: 0 turns a step off.

Once the factor can vary, the rounding of the scaled size needs care. Even at the default, a crop 4 pixels wide gives `Math.round(4 * 0.1)` = 0, and `createScaledBitmap` refuses a zero size. Small views with a strong blur make this more likely. I work out the width and height first and take `Math.max(1, ...)` of each. For normal crops this changes nothing: 400x400 at vacuity 100 still becomes 40x40.

The disk cache key is the other part that becomes wrong. It concatenates the class name, `shade` and `vacuity` with no separator. That is harmless while both are constants, but with free values shade 1 and vacuity 10 give "110", and so do shade 11 and vacuity 0. Two different images would then share a disk cache entry, which breaks the comment's own promise. I put an underscore between the numbers, which makes every clamped pair distinct. The default key text changes from the name followed by "50100" to the name followed by "50_100". Glide's disk cache only holds derived data, so the effect is one miss per image, after which the entry is rebuilt with identical pixels. I update the comment to say why the separator is there.

I considered adding setters instead of a constructor. But a Glide transformation can be shared across requests, and changing its strength after it has produced a cache key would be a trap. Fixing the values at construction avoids that. I do not add equals or hashCode here: without them each instance already counts as distinct for the memory cache, so different settings cannot collide there either.

Worked examples: a 400x400 crop at the default scales by 0.1 to 40x40, blurs with radius ceil(25) = 25 and gets alpha 127, exactly as now. The same crop built with shade 30 and vacuity 50 scales by 0.55 to 220x220, blurs with radius ceil(12.5) = 13 and gets alpha 255 * 30 / 100 = 76. Vacuity 150 clamps to 100 and behaves like the default blur instead of failing. Shade -5 clamps to 0 and skips the overlay.

A test should pin down four things. The one-argument constructor gives the same pixels as before. Values outside 0..100 are clamped. A 4x4 crop at vacuity 100 no longer throws. And the cache digests for (1, 10) and (11, 0) differ. The header comment, which claimed the values are fixed, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation for album backgrounds. It center-crops to the target size, shrinks and
- * blurs the result, then darkens it with a translucent black layer. shade and vacuity are fixed at
- * 50 and 100, and they drive both the image work and the disk cache key.
+ * blurs the result, then darkens it with a translucent black layer. shade and vacuity default to
+ * 50 and 100 and can be chosen per instance within 0 to 100; they drive both the image work and
+ * the disk cache key.
  */
 package com.selnolia.control.phone.module.music.utils;
 
@@ -20,17 +21,35 @@
 public class AlbumBgdTransformation extends BitmapTransformation {
 
     private Context context;
+    private static final int DEFAULT_SHADE = 50;
+    private static final int DEFAULT_VACUITY = 100;
+
     /**
-     * Opacity of the black overlay as a percentage of 255.
+     * Opacity of the black overlay as a percentage of 255. 0 leaves the image undarkened.
      */
-    private int shade = 50;
+    private int shade = DEFAULT_SHADE;
     /**
-     * Controls both how far the image shrinks before blurring and the blur radius.
+     * Controls both how far the image shrinks before blurring and the blur radius. 0 skips the blur.
      */
-    private int vacuity = 100;
+    private int vacuity = DEFAULT_VACUITY;
 
     public AlbumBgdTransformation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a transformation with its own darkening and blur strength. Both values are
+     * percentages and are clamped to 0..100: above 100 the shrink factor would drop to zero or
+     * below and the blur radius would exceed 25.
+     */
+    public AlbumBgdTransformation(Context context, int shade, int vacuity) {
+        this.context = context;
+        this.shade = clampPercent(shade);
+        this.vacuity = clampPercent(vacuity);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -43,13 +62,16 @@
         int scale = 4 ;
         if(vacuity > 0) {
             // With vacuity 100 the factor is 1 - 0.9 = 0.1, so a 400x400 crop shrinks to 40x40
-            // before blurring.
+            // before blurring; vacuity 50 gives 1 - 0.45 = 0.55, so the same crop becomes 220x220.
             float partial =  ((float) 1 - ((float)vacuity * 0.9f / (float)100));
             float scaleWidth =  partial;
             float scaleHeight =  partial;
+            // Keep at least one pixel per side so a very small crop can still be scaled.
+            int scaledWidth = Math.max(1, Math.round(src.getWidth() * scaleWidth));
+            int scaledHeight = Math.max(1, Math.round(src.getHeight() * scaleHeight));
             Bitmap bkg =
                     Bitmap.createScaledBitmap
-                            (src, Math.round(src.getWidth() * scaleWidth), Math.round(src.getHeight()* scaleHeight), false);
+                            (src, scaledWidth, scaledHeight, false);
             // With vacuity 100 and scale 4 the radius is ceil(25) = 25.
             float radius = (float) Math.ceil((float)vacuity / (float)scale);
             src = Toolc.blurBitmap(context, bkg, radius);
@@ -67,7 +89,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key includes both parameters so that different shade or vacuity settings never share
-        // cached output.
-        messageDigest.update((getClass().getName()+shade+vacuity).getBytes());
+        // cached output. The separator keeps pairs such as 1/10 and 11/0 from producing the same text.
+        messageDigest.update((getClass().getName()+shade+"_"+vacuity).getBytes());
     }
 }
